Reading a remote configuration value is only possible by passing a callback. Because of that, handleFetchCompletion puts its one decision, whether to publish the feature subscription, inside a null check in a lambda, although nothing in the read is asynchronous from its point of view. Make the read-then-publish sequence readable as straight-line code, with fetching and decoding a value kept separate from deciding what to do with it. Behaviour must stay as it is: a missing, unreadable or JSON-null value publishes nothing, read failures are still logged, and existing calls to maybeGetFirebaseConfigValue keep working unchanged.

handleFetchCompletion does two simple things: it obtains the decoded FeatureSubscription and, if there is one, passes it to mSubscriptionFlow.emitSharedFlowAsync with viewModelScope. The present shape hides that sequence. The value arrives as the implicit `it` of a trailing lambda, the lambda holds an if, and the publishing call sits two levels deep inside it.

The cause is the signature of maybeGetFirebaseConfigValue. It is already a suspend function, so its caller waits for it anyway, yet it delivers its result through `callable: (T?) -> Unit`. Inside, it computes a local `value` in a try expression and then calls `callable(value)` exactly once, as its last statement. That is a return value expressed as a callback. It also mixes two responsibilities, reading and decoding a key on the one hand and running the caller's reaction on the other.

I want a private suspend function, readConfigValue, that takes the key and the adapter and returns `T?`. It holds the existing try and catch as they are: getString, the safe call into adapter.fromJson, Logger.error for any Throwable, and null as the fallback. handleFetchCompletion then reads the subscription, returns early when it is null, and publishes it otherwise. The rule about when nothing is published becomes one elvis expression with its comment directly above it.

The obvious alternative is to change maybeGetFirebaseConfigValue itself so that it returns the value and loses the callback. It is public, though, and a changed signature would break any code that passes a lambda. The only outside use I know of is SplashActivity, which calls fetch() and never touches this function, but a test may probably call it directly. So I keep its name, parameters and timing, and let it pass the result of readConfigValue to callable. The cost is one thin function that handleFetchCompletion no longer needs, which I find cheaper than an incompatible change in a refactoring.

I also considered calling emit on the shared flow directly, since handleFetchCompletion is a suspend function and no longer needs a non-suspending lambda. I leave that alone. emitSharedFlowAsync receives viewModelScope, so it probably launches the emission there, whereas a direct emit would make handleFetchCompletion wait for collectors. That would be a difference in timing, not a simplification. Publishing therefore goes through the same call with the same scope.

Two inputs show that results stay equal. Suppose the string stored under "feature_subscription" is the JSON literal null. Today fromJson gives null, the lambda receives null, the if is false and nothing is published; with the new code readConfigValue returns null and handleFetchCompletion returns before the publishing call. Suppose instead that the stored string is a lone opening brace. Today fromJson throws, the catch logs the throwable and the lambda receives null; afterwards the same catch logs the same throwable and the early return is taken. When getString itself returns null, the safe call skips the decoding, and both versions publish nothing without logging anything. A well-formed subscription object is published once in both.

The position of the try boundary matters. At present `callable(value)` stands outside the try, so an exception thrown by the callback propagates instead of being logged as a read failure and turned into null. In the new arrangement the callback still runs after readConfigValue has returned, outside its catch, and the publishing call in handleFetchCompletion is outside it as well. The callback must also keep being invoked when there is no value, because its parameter is nullable and a caller may rely on hearing about the null. For that reason the callback form has no null check of its own.

The comments need to follow. The description at the top of the file presents reading, decoding and emitting as one run of work, so I reword it to name the two steps, keeping its statement that the read happens whatever update returned. The comment about parsing the value stored under key moves to readConfigValue, where it speaks of a returned null, and maybeGetFirebaseConfigValue gets a short comment saying that it is the callback form and that callable always runs.

A test should pin the behaviour at both public entry points. For handleFetchCompletion, a collector that is already subscribed should receive one subscription for valid JSON, and nothing for a missing string, a JSON null or malformed JSON. For maybeGetFirebaseConfigValue, callable should run exactly once in each of those cases, with the decoded value or with null, and an exception thrown by callable should reach the caller.

@@ -1,9 +1,9 @@
 /*
  * Refreshes remote configuration and publishes the parsed feature subscription to observers. fetch
- * runs the repository update on viewModelScope, then switches to the compute context to read the
- * subscription JSON, decode it with Moshi and emit non-null results onto a shared flow. The read
- * happens whatever update returned, so a failed refresh still publishes whatever value the
- * configuration currently holds.
+ * runs the repository update on viewModelScope, then switches to the compute context, where
+ * handleFetchCompletion works in two steps: it reads the subscription JSON and decodes it with
+ * Moshi, then publishes a non-null result on a shared flow. The read happens whatever update
+ * returned, so a failed refresh still publishes whatever value the configuration currently holds.
  */
 package com.aa.swipe.api.config
 
@@ -51,18 +51,20 @@
     }
 
     suspend fun handleFetchCompletion() {
-        maybeGetFirebaseConfigValue(FEATURE_SUBSCRIPTION_KEY, featureAdapter) {
-            // A missing, unreadable or JSON-null value produces no emission, leaving collectors
-            // with whatever they last received.
-            if (it != null) {
-                mSubscriptionFlow.emitSharedFlowAsync(viewModelScope, it)
-            }
-        }
+        // A missing, unreadable or JSON-null value produces no emission, leaving collectors with
+        // whatever they last received.
+        val subscription = readConfigValue(FEATURE_SUBSCRIPTION_KEY, featureAdapter) ?: return
+        mSubscriptionFlow.emitSharedFlowAsync(viewModelScope, subscription)
     }
 
-    // Parses the value stored under key; callable gets null when it is missing or cannot be read.
+    // Callback form of readConfigValue. callable always runs, and gets null when there is no value.
     suspend fun <T> maybeGetFirebaseConfigValue(key: String, adapter: JsonAdapter<T>, callable: (T?) -> Unit) {
-        val value = try {
+        callable(readConfigValue(key, adapter))
+    }
+
+    // Parses the value stored under key; returns null when it is missing or cannot be read.
+    private suspend fun <T> readConfigValue(key: String, adapter: JsonAdapter<T>): T? {
+        return try {
             remoteConfigRepository.getString(key)?.let {
                 adapter.fromJson(it)
             }
@@ -70,7 +72,6 @@
             Logger.error(t)
             null
         }
-        callable(value)
     }
 
     companion object {
